If the poller is stopped and started again quickly, the old polling loop can finish after the new run has begun. Its cleanup then closes the shared client socket while the new run is using it. Only a loop whose run has really ended should close it.

stop clears isRunning and calls shutdownNow, which interrupts the polling thread. It does not wait for the loop to finish. The loop may be in its 10 ms sleep or in the middle of podClient.exchange when that happens. In the meantime start, which only takes the same monitor, can create a fresh executor, set isRunning back to true and submit announceRunnable again. The old thread still has its interrupt flag set, or sets it again after the sleep throws, so it leaves the loop. Its cleanup then takes the socket from podClient.getSocketUsageStrategy() and closes it unconditionally. Every run shares that one podClient, so the socket being closed is the one the new run is polling on.

Here is the sequence: stop() while the loop sleeps, then start() at once. Today the old thread wakes with InterruptedException, exits and closes the socket. The new run's next exchange then probably fails, and onPoll logs "Could not send:" and carries on. In the plain case, stop() with no restart, isRunning is false when the old loop ends and the socket is closed as before.

I could make stop wait for termination, but stop may be called from the main thread, and a wait there would block on a pending exchange. Giving each run its own Runnable tied to its executor would also work, but the loop body would have to move into a new factory, and that only to tell runs apart. The cleanup only needs one fact: is a newer run active right now? isRunning answers that, as long as it is read under the same lock start and stop use. So I wrap the check and the close in synchronized (PodPoller.this). If isRunning is true, start has already begun a new run, and the old loop returns without touching the socket. Holding the lock means start cannot slip in between the check and the close. The close is short, so start waits only briefly.

Edge cases: with stop, start and stop in quick succession, the second loop ends with isRunning false, and the socket is closed, which is what stop expects. Exceptions from close are still caught and logged as before. The class header and the runnable's Javadoc both promise an unconditional close, so I adjust them. A test should restart the poller while a poll is in flight and check that the socket stays open for the new run, and that a plain stop still closes it.

@@ -3,7 +3,7 @@
  * thread, between start and stop. The announce builder gets its access point BSSID once at
  * construction, and every poll builds from those same settings and ignores the reply. start and
  * stop are synchronized and flip the volatile isRunning flag that the loop reads. When the loop
- * ends, it closes the strategy's socket.
+ * ends, it closes the strategy's socket, unless start has already begun a newer run that uses it.
  */
 package com.vallera.podifi.android.lib.pod.comms;
 
@@ -105,7 +105,8 @@
     }
 
     /**
-     * Polls the pod until stopped, then closes the client's socket.
+     * Polls the pod until stopped, then closes the client's socket unless the poller has been
+     * started again in the meantime.
      */
     private final Runnable announceRunnable = new Runnable() {
         public void run() {
@@ -128,10 +129,20 @@
 
             // Clean up
             try {
-                // Closes the strategy's socket directly so nothing stays open after polling stops.
-                Socket socket = podClient.getSocketUsageStrategy().getSocket();
-                if (socket != null) {
-                    socket.close();
+                // Checked under the same lock as start and stop: after a quick stop and start,
+                // this loop can end while the next run already uses the same socket, and closing
+                // it then would break that run's polls.
+                synchronized (PodPoller.this) {
+                    if (isRunning) {
+                        Log.d(TAG, "Poller restarted, leaving socket open");
+                        return;
+                    }
+                    // Closes the strategy's socket directly so nothing stays open after polling
+                    // stops.
+                    Socket socket = podClient.getSocketUsageStrategy().getSocket();
+                    if (socket != null) {
+                        socket.close();
+                    }
                 }
             } catch (Exception exp) {
                 Log.w(TAG, "Could not force close socket possibly", exp);
